GameApp forwards the backend's pause and resume to whatever screen is showing at that moment, without remembering that the game is paused. If the screen changes while the game is in the background, the new screen never hears about the pause but later gets a resume with no matching pause. A pause reported twice in a row also reaches the screen twice. Screens should always get pause and resume in matching pairs, including one that takes over while the game is paused. Otherwise music, timers and ad panels restart or stop at the wrong moments.

Today `pause()` and `resume()` are pure pass-throughs. Each checks that `screen` is not null and calls the same method on it. Nothing in the object records that a pause has happened. `setScreen` hides the old screen, then shows the new one and resizes it to the stored `width` and `height`. It does this the same way whether the game is running or sitting in the background.

That is fine as long as screens change only while the game runs. But this object also holds the launcher hooks, the ad service and the mail client. A callback from those can probably arrive while the activity is covered by an ad or the store page, and it may switch screens through `setScreen`. Take the sequence pause, then `setScreen(B)`, then resume. Today screen A gets `pause()` and then `hide()`. Screen B gets `show()` and `resize(width, height)`, and later `resume()`. B is resumed without ever having been paused. Whatever B does in `resume`, like restarting music or a countdown, runs against state it never suspended. Worse, for the whole time the game is in the background B behaves as a running screen.

The second weak spot is a pause that comes twice with no resume between them. A desktop window can be minimised and then closed, and the backend probably reports a pause for each. Today that reaches the screen as two `pause()` calls followed by at most one `resume()`. A screen that counts or toggles on pause ends up out of step.

Both problems have the same cause: the paused state belongs to the application, not to whichever screen happens to be current. So the fix is one package-private `paused` flag next to `width` and `height`. Those two fields exist for the same reason: `setScreen` needs them to bring a new screen up to the application's current state. The flag extends that same idea from size to lifecycle.

With the flag in place, `pause()` returns early when `paused` is already true. Otherwise it sets the flag and calls `screen.pause()` as before. `resume()` mirrors it: it returns early unless `paused` is true, clears the flag, and calls `screen.resume()`. `setScreen` keeps its order of hide, show and resize. After the resize it adds `next.pause()` when `paused` is true, so the new screen sees the same sequence it would have seen had it been showing when the backend paused. The order show, resize, pause matches what a screen gets at startup followed by a pause, so no screen meets an unfamiliar order.

I considered two other approaches. One is to refuse screen changes while paused, or to queue them until resume. That would change what callers get: `ScreenTransitionTask` calls `setScreen` and expects `getScreen()` and the public `screen` field to reflect the switch at once. The test helpers also read `game.screen` directly. Deferring the switch would break that contract. The other is to resume the outgoing screen before hiding it, so that its pause is answered too. That would briefly wake a screen in the background only to hide it, which can start sounds that nobody hears the end of. Leaving the outgoing screen's pause unanswered and ending its life with `hide()` is the smaller harm. `hide()` already has to stop everything a screen runs.

Concrete values make the difference plain. With screen A showing, the calls pause, setScreen(B), resume currently give A: pause, hide and B: show, resize(w, h), resume. With the flag they give A: pause, hide and B: show, resize(w, h), pause, resume. With A showing, the calls pause, pause, resume currently give A: pause, pause, resume. With the flag they give A: pause, resume. When the game is not paused, setScreen(B) gives B: show, resize(w, h) both today and afterwards. That is the common path, and it does not change.

Edge cases. A `setScreen(null)` while paused still only hides the old screen, because the new pause call sits inside the existing null check on `next`. If pause arrives while `screen` is null, for instance between a null switch and the next screen, the flag is still set. The next screen shown is then paused at once, which is exactly the point. `resume()` with no pause before it is now a no-op. The Android backend probably never does that, but it is harmless. `render()` is left alone: backends that keep drawing while paused did so before, and skipping frames is a separate decision. `dispose()` is also untouched. The backends probably pause before disposing, and `dispose()` hides and disposes the current screen as before without sending another pause.

I also add a public `isPaused()` next to `getScreen()`. The test helpers already inspect the application from outside through `getScreen()` and the `screen` field. A test driving the lifecycle can then assert the state directly instead of inferring it from a screen's side effects. No caller has to use it, and every existing use of `screen`, `setScreen`, `getScreen`, the launcher fields and `rewardedAds` keeps compiling and behaving as it does now.

Two comments need updating, because the change makes them incomplete. The class comment says lifecycle calls are simply passed on. It should mention that pause and resume reach the screens in pairs. The `setScreen` comment should say that a screen shown while paused is paused straight away. The `pause` and `resume` methods get short comments explaining why a repeated call is ignored.

A test should pin down four things. With a recording screen, pause, setScreen, resume must give the new screen show, resize, pause, resume in that order. Two pauses must reach the screen once. A resume without a pause must reach it not at all. And `isPaused()` must follow the calls: true after pause, false after resume, and unchanged by setScreen.

@@ -16,8 +16,9 @@
 
 /**
  * The game's application object: the backend calls create, resize, render, pause, resume and
- * dispose from its frame loop, and this passes them on to the screen showing. It owns the asset
- * store, the launcher hooks and the ad services.
+ * dispose from its frame loop, and this passes them on to the screen showing. Pause and resume
+ * reach the screens in pairs, also when the screen changes while the game is paused. It owns the
+ * asset store, the launcher hooks and the ad services.
  */
 public class GameApp {
 
@@ -46,6 +47,11 @@
     public Screen screen;
     int width;
     int height;
+    /**
+     * Whether the backend has paused the game and not resumed it yet. A screen shown in this
+     * state is paused right away, so that the next resume finds it paused.
+     */
+    boolean paused;
 
     public GameApp(AppConfig appConfig, HashMap<String, Object> support) {
         this.appConfig = appConfig;
@@ -58,7 +64,10 @@
         setScreen(new LoadingScreen(this));
     }
 
-    /** Hides the screen showing, then shows the new one at the current size. */
+    /**
+     * Hides the screen showing, then shows the new one at the current size. If the game is
+     * paused, the new screen is paused too, so that the next resume reaches it in step.
+     */
     public void setScreen(Screen next) {
         if (screen != null) {
             screen.hide();
@@ -67,11 +76,19 @@
         if (next != null) {
             next.show();
             next.resize(width, height);
+            if (paused) {
+                next.pause();
+            }
         }
     }
 
     public Screen getScreen() {
         return screen;
+    }
+
+    /** Whether the backend has paused the game and not resumed it yet. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void resize(int width, int height) {
@@ -88,13 +105,29 @@
         }
     }
 
+    /**
+     * Passes the backend's pause on to the screen showing. A second pause without a resume in
+     * between is ignored, so a screen never gets two pauses for one resume.
+     */
     public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         if (screen != null) {
             screen.pause();
         }
     }
 
+    /**
+     * Passes the backend's resume on to the screen showing. A resume without a pause before it is
+     * ignored, so a screen is only resumed after it was paused.
+     */
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         if (screen != null) {
             screen.resume();
         }
